In the matchday stream, goals and cards appear as either local-team or opponent rows, but that rule is written out three separate times. Own goals have a special case that always gives the same answer as the ordinary goal rule, which suggests a difference that does not exist. The club configuration is also read for every item, including news and tweets that have nothing to do with a club. Please simplify this so the local-or-opponent rule is stated once and the club configuration is consulted only for goals and cards. Every item must keep the row it gets today.

The matchday stream splits goals and cards into a local-team and an opponent variant by comparing the payload's `clubId` with the configured club id. That comparison currently stands in three places: in `ownGoalRowType`, in the fallback inside `goalRowType`, and in `cardRowType`. Anyone who wants to change what counts as the local team has to find all three and change them in the same way. Nothing in the code would warn them if they missed one.

The own-goal path is the most misleading part. `goalRowType` first calls `ownGoalRowType`, which returns null unless the payload's type is `GoalEventType.OWN_GOAL`, and then runs its own comparison if the result is null. A reader naturally assumes that own goals are placed differently from other goals, since otherwise there would be no reason to check them first. However, both branches map an equal club id to `GOAL_ROW_LOCAL_TEAM` and anything else to `GOAL_ROW_OPPONENT`. The type check therefore has no influence on the result.

Two goals make this concrete, taking 7 as the local club id. An own goal with `clubId` 7 gets `GOAL_ROW_LOCAL_TEAM` from `ownGoalRowType`, and the fallback is skipped. An ordinary goal with `clubId` 7 gets null from `ownGoalRowType`, and the fallback then yields `GOAL_ROW_LOCAL_TEAM` as well. With `clubId` 12, the two paths both end at `GOAL_ROW_OPPONENT`. After the rewrite, one comparison handles all four cases and gives the same four rows.

I did consider whether the special case is an unfinished attempt to put own goals on the other side. The comment on `ownGoalRowType` speaks against that, because it states explicitly that `clubId` 7 with `localClubId` 7 gives `GOAL_ROW_LOCAL_TEAM`. Whether the payload's club id means the scorer's club or the club credited with the goal is decided by the data source, and that would have to be checked before anyone reversed the mapping. The task asks for unchanged rows, so I keep the documented result and say in the comment on `goalRowType` that own goals follow the ordinary split.

For the shared rule I want a small private predicate, `isLocalTeam`, which takes the event's club id and the local club id and returns a Boolean. The alternative is a helper that also receives the two candidate `RowType` values and returns one of them. That would shorten the callers slightly, but each call would carry four arguments, two of them of the same type and easy to swap. With a predicate, `goalRowType` and `cardRowType` still name their own row pairs in a plain if-else, and only the question of which team the event belongs to is shared.

The first parameter of `isLocalTeam` has to be `Int?`, because both callers obtain the value through `payload?.clubId`. A missing payload produces null today, null never equals the local club id, and the item becomes an opponent row. For instance, a goal item without a payload and a local club id of 7 gets `GOAL_ROW_OPPONENT` now. Under the new lines `isLocalTeam(null, 7)` is false, so the item still gets `GOAL_ROW_OPPONENT`. An opponent row for an event of unknown origin is debatable, but it is the documented behaviour, and dropping such items would be a separate decision.

The second need concerns where the club id is read. `getRowType` fetches it from `EbApplication.getInstance().clubConfiguration` before it looks at the item's type, yet only the `GOAL_EVENT` and `CARD_EVENT` branches use it. A `NEWS` item therefore goes through the application singleton and its configuration just to return `RowType.NEWS`. I move that read into a private `configuredClubId` function and call it from those two branches. The `when` then shows directly which item types depend on the configured club.

This move has one consequence that should be stated openly. If reading the configuration ever failed, every item would fail today, whereas afterwards only goals and cards would. I regard that as part of the wanted outcome, because a news or tweet row has no reason to depend on the club. Goals and cards still read the configuration on each lookup. I deliberately do not store the id in a field, since that would raise the question of whether the configuration can change while the adapter is alive.

I could also have had `goalRowType` and `cardRowType` read the configuration themselves and drop their `localClubId` parameter. Both are protected, though, so a subclass may well call them with an id of its own, and removing the parameter would break such a call. Their names, parameters and nullable `RowType?` return type therefore stay as they are. `MatchDayActivitiesFragment` creates the adapter from its activity and itself, and nothing about that construction changes.

Some surrounding text and imports have to follow. The description at the top says that each lookup reads the club id and that the own-goal check runs before the plain goal comparison, and both statements become false. The imports of `GoalEventType` and `StreamItemGoalEventSource` serve the own-goal function's type check and its parameter, so they go together with that function. The comment on `cardRowType` says that cards use the same club-id split as goals, which remains correct and is now true by construction.

A test should pin down the mapping as a small table with a local club id of 7. Ordinary goals, own goals and cards with `clubId` 7 should give the local-team row of their kind, and the same events with `clubId` 12 should give the opponent row. A goal and a card without a payload should both give the opponent row. The own-goal entries matter most, because they record that the equal treatment is intended and not an oversight.

The configuration read deserves a check of its own: looking up a `NEWS` or `TWEET` item should return its row without touching the club configuration. That probably needs some way to replace or observe the application singleton, so it may be awkward in a plain unit test. If so, the mapping table is still the more valuable part, and the two explicit `configuredClubId()` calls make the other property easy to confirm by reading.

@@ -1,17 +1,14 @@
 /*
  * Chooses which row layout the matchday stream shows for each stream item, returning null for item
- * types it leaves out. Each lookup reads the club id from the application's club configuration and
- * passes it to the goal and card helpers. Those helpers compare it with the payload's club id to
- * split rows into local-team and opponent variants, and the own-goal check runs before the plain
- * goal comparison.
+ * types it leaves out. Goal and card items are split into local-team and opponent variants by
+ * comparing the payload's club id with the one from the application's club configuration, which is
+ * read for these items only. Own goals follow the same split as all other goals.
  */
 package de.galvovio.core.view.home
 
 import android.content.Context
 
 import de.galvovio.core.EbApplication
-import de.galvovio.core.network.model.Goal.GoalEventType
-import de.galvovio.core.network.model.stream.StreamItemGoalEventSource
 import de.galvovio.core.network.model.stream.StreamItemModel
 import de.galvovio.core.network.model.stream.StreamItemModel.StreamItemType
 import de.galvovio.core.util.L
@@ -20,15 +17,15 @@
 
     /**
      * Returning null drops the item from the matchday stream; every StreamItemType value and null
-     * are listed, so the when needs no else branch.
+     * are listed, so the when needs no else branch. Only goal and card events depend on the
+     * configured club.
      */
     override fun getRowType(dataItem: StreamItemModel): RowType? {
-        val clubId = EbApplication.getInstance().clubConfiguration.clubId
         return when (dataItem.type) {
             StreamItemType.NEWS -> RowType.NEWS
             StreamItemType.TWEET -> RowType.TWEET_ROW
-            StreamItemType.GOAL_EVENT -> goalRowType(dataItem, clubId)
-            StreamItemType.CARD_EVENT -> cardRowType(dataItem, clubId)
+            StreamItemType.GOAL_EVENT -> goalRowType(dataItem, configuredClubId())
+            StreamItemType.CARD_EVENT -> cardRowType(dataItem, configuredClubId())
             StreamItemType.COMMENT -> RowType.COMMENT_ROW
             StreamItemType.FACEBOOK -> RowType.FACEBOOK_POST_ROW
             StreamItemType.TIME_TABLE_ACTION_EVENT -> RowType.TIME_TABLE_ROW
@@ -53,42 +50,29 @@
     }
 
     /**
-     * A null payload makes payload?.clubId null, which never equals localClubId, so such an item
-     * gets GOAL_ROW_OPPONENT.
+     * Own goals follow the same club-id split as all other goals: with clubId 7 and localClubId 7
+     * the result is GOAL_ROW_LOCAL_TEAM. A null payload yields GOAL_ROW_OPPONENT.
      */
     protected fun goalRowType(dataItem: StreamItemModel, localClubId: Int): RowType? {
         val payload = dataItem.goalEventPayload
 
-        var rowType = ownGoalRowType(payload, localClubId)
+        return if (isLocalTeam(payload?.clubId, localClubId)) {
+            RowType.GOAL_ROW_LOCAL_TEAM
+        } else {
+            RowType.GOAL_ROW_OPPONENT
+        }
+    }
 
-        if (rowType == null) {
-            rowType = if (payload?.clubId == localClubId) {
-                RowType.GOAL_ROW_LOCAL_TEAM
-            } else {
-                RowType.GOAL_ROW_OPPONENT
-            }
-        }
-
-        return rowType
+    private fun configuredClubId(): Int {
+        return EbApplication.getInstance().clubConfiguration.clubId
     }
 
     /**
-     * Returns null unless the payload is an own goal; the null-safe check also lets payload be
-     * used directly inside the branch. For an own goal with clubId 7 and localClubId 7 the result
-     * is GOAL_ROW_LOCAL_TEAM, otherwise GOAL_ROW_OPPONENT.
+     * The one rule that assigns an event to a team. A null eventClubId, as from a missing payload,
+     * never equals localClubId, so such an event counts as the opponent's.
      */
-    private fun ownGoalRowType(payload: StreamItemGoalEventSource?, localClubId: Int): RowType? {
-        var rowType: RowType? = null
-
-        if (payload?.type == GoalEventType.OWN_GOAL) {
-            rowType = if (payload.clubId == localClubId) {
-                RowType.GOAL_ROW_LOCAL_TEAM
-            } else {
-                RowType.GOAL_ROW_OPPONENT
-            }
-        }
-
-        return rowType
+    private fun isLocalTeam(eventClubId: Int?, localClubId: Int): Boolean {
+        return eventClubId == localClubId
     }
 
     /**
@@ -97,7 +81,7 @@
     protected fun cardRowType(dataItem: StreamItemModel, localClubId: Int): RowType? {
         val payload = dataItem.cardEventPayload
 
-        return if (payload?.clubId == localClubId) {
+        return if (isLocalTeam(payload?.clubId, localClubId)) {
             RowType.CARD_ROW_LOCAL_TEAM
         } else {
             RowType.CARD_ROW_OPPONENT
